In TermsDialog, the terms line and the confirming button get only the space that other elements leave over. A tall image can use up the sheet's height, so the terms line and the "Oke, mengerti" button are squashed or disappear. On a narrow screen or with a large font, the "lihat detail" link is squeezed beside its label until it is hard to read or tap. The terms and the button should keep their room ahead of the image, and the label and link should wrap as one sentence. Only the link should open the details.

TermsDialog passes two pieces of content to TermsCloseableBox: an AsyncImage, and below it a padded Column that holds the terms line and the button. TermsCloseableBox probably stacks its content in an ordinary Column, which measures unweighted children in order and hands each one the height that the earlier ones left. The image comes first, so it has first claim on the height, although it is the least important part of the notice.

The image has Modifier.wrapContentSize() and ContentScale.FillHeight, and neither of them reserves space for what follows. Take a sheet that may be 600 px high, a footer that needs 200 px and an image that is 900 px high. The image is held to 600 px, and the footer is then measured with 0 px left. The terms line and the button effectively vanish, and these are the parts the user has to read and press.

The terms line has the same weakness horizontally. It is a Row with a Text for "Syarat dan Ketentuan yang berlaku, " followed by a ClickableText for "lihat detail". A Row without weights also measures its children in order, so the label takes what it wants and the link gets the remainder. Suppose the row is 280 dp wide, the label is 250 dp wide and the link needs 80 dp. The link is then measured with 30 dp and breaks into short fragments. With a larger font the label can fill the whole row and leave the link almost no width at all.

These are two forms of one problem, namely that the essential element is measured last. I want to solve both inside TermsDialog, because a notice whose link and button cannot be reached fails at its only job.

For the vertical case the obvious candidate is Modifier.weight(1f, fill = false) on the image inside a Column. It works when the height is bounded. When the parent gives an unbounded height, as a scrolling parent does, a weighted child is left with no space and the image would disappear. I do not know every host of this dialog, so I do not want to rely on a bounded height. Making the content scroll has a similar drawback, since verticalScroll throws when it is measured with an unbounded height.

A small private Layout avoids that risk. ImageAboveFooter measures the footer with the full height limit, and then measures the image with that limit reduced by the footer's height. The offset function on Constraints does this subtraction, never goes below zero and leaves an unbounded height unbounded. In a scrolling host the image can therefore still take its own size, as it can today.

With the numbers from before, the footer is measured at 200 px, the image is limited to 400 px, and the two together fill exactly 600 px. If the image is only 300 px high, it fits within its 400 px limit. The footer is then placed at y = 300 and the total is 500 px, which is also what stacking the two in order gives. The result therefore differs only when the space is really short.

An image that is held to a smaller height is scaled by FillHeight, so it probably also becomes narrower. I keep it at the start edge and keep its modifier, content scale and empty content description. Centring it would alter how the notice looks in cases that already fit, and that is a separate design question.

ImageAboveFooter also owns the footer's Column, with the same Dimens.contentPadding and the same centred alignment, and takes the footer's content as a ColumnScope lambda. TermsDialog then reads as an image model followed by the footer content. I keep the helper private, because it serves only this notice and other users of TermsCloseableBox should see no difference in how their content is laid out.

For the terms line I build a single AnnotatedString from the label and the link and show it in one ClickableText. The base style is semiboldSmall in AppColors.textSecondary, and a SpanStyle gives the link the primary colour, so the colours stay as they are. In the 280 dp example the sentence now breaks between words and continues on a second line, and the link is as readable as the label. A flow layout would move the whole link to the next line, but the label and the link would still be two blocks rather than one sentence.

Putting both parts in one ClickableText means that taps on the label now reach onClick as well, so the character offset starts to matter. The label has 35 characters and the link has 12, so the link covers the text from offset 35 to its end at 47. I call onDetailClick only when the offset is at least label.length. A tap in the middle of "Ketentuan" gives an offset below 35 and does nothing, just as a tap on the plain Text does nothing today.

I prefer this comparison to a string annotation that is looked up by offset. ClickableText reports the nearest cursor position, so a tap on the right half of the last letter can give offset 47, which lies just past the end of an annotated range. Such a lookup would probably miss that tap, whereas the comparison accepts it. It depends on the link being the last part of the sentence, so I state that in a comment beside it. The opposite rounding, where a tap at the very end of the label's trailing space counts as the link, is harmless.

Two limits remain. If the footer alone is taller than the sheet, the image gets no height and the button can still be cut, but at that point there is nothing left to take space from. The label and the link also become one text node, so a UI test that looks for a node whose whole text is "lihat detail" has to match a substring instead. The public parameters of TermsDialog and their defaults stay as they are, so its callers compile without any change.

A test should compose the dialog in a short fixed height with an image taller than that height, and assert that the button is displayed and that pressing it calls onDismiss. A second test should use a narrow width with a large font scale, tap inside the link and expect one onDetailClick, then tap the label and expect none. A third should place the notice in a vertically scrolling parent and check that the image still has a height, since that is the case the weight approach would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a terms notice as a closeable sheet. TermsCloseableBox draws a close button above a white
  * sheet with rounded top corners and places the caller's content inside that sheet. TermsDialog
- * fills the sheet with an image, a terms line with a clickable link, and a confirming button. Its
+ * fills the sheet with an image, a terms line with a clickable link, and a confirming button. The
+ * terms line and the button are given their height before the image. TermsDialog's
  * text parameter is the image model handed to Coil's AsyncImage, not displayed text. onDismiss
  * reaches both the top close button and the bottom button, while the link calls only
  * onDetailClick.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.FloatingActionButton
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import button.AppButton
 import button.ButtonStyle
@@ -78,6 +85,43 @@
     }
 }
 
+/**
+ * Stacks the image loaded from [model] above a padded, centred [footer]. The footer is measured
+ * first and the image gets the height that is left, so a tall image cannot squeeze the footer out.
+ */
+@Composable
+private fun ImageAboveFooter(
+    model: String,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            AsyncImage(
+                model = model,
+                contentDescription = "",
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.FillHeight,
+            )
+            Column(
+                modifier = Modifier.padding(Dimens.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer,
+            )
+        }
+    ) { (imageMeasurable, footerMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPart = footerMeasurable.measure(loose)
+        // offset keeps an unbounded height unbounded and never goes below zero.
+        val imagePart = imageMeasurable.measure(loose.offset(vertical = -footerPart.height))
+        val width = constraints.constrainWidth(maxOf(imagePart.width, footerPart.width))
+        val height = constraints.constrainHeight(imagePart.height + footerPart.height)
+        layout(width, height) {
+            imagePart.placeRelative(0, 0)
+            footerPart.placeRelative(0, imagePart.height)
+        }
+    }
+}
+
 @Composable
 fun TermsDialog(
     modifier: Modifier = Modifier,
@@ -87,34 +131,24 @@
 ) {
     TermsCloseableBox(modifier = modifier.padding(0.dp), onClose = onDismiss) {
         // Image loaded from the address given in [text]
-        AsyncImage(
-            model = text,
-            contentDescription = "",
-            modifier = Modifier.wrapContentSize(),
-            contentScale = ContentScale.FillHeight,
-        )
-        Column(
-            modifier = Modifier.padding(Dimens.contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The plain label and the link share one semibold style and differ only in color, so
-            // they read as a single sentence.
-            Row(modifier = Modifier.padding(vertical = 12.dp)) {
-                val style = ThemeAccess.typography.semiboldSmall
-                Text(
-                    text = "Syarat dan Ketentuan yang berlaku, ",
-                    style = style.copy(color = AppColors.textSecondary)
-                )
-                // The link ignores the character offset that ClickableText passes and reports
-                // every tap through onDetailClick.
-                ClickableText(
-                    text = AnnotatedString("lihat detail"),
-                    style = style.copy(color = ThemeAccess.colors.primary),
-                    onClick = { onDetailClick() },
-                )
-            }
+        ImageAboveFooter(model = text) {
+            // The plain label and the link are one text that differs only in color, so they wrap
+            // together as a single sentence.
+            val label = "Syarat dan Ketentuan yang berlaku, "
+            val linkColor = ThemeAccess.colors.primary
+            ClickableText(
+                text = buildAnnotatedString {
+                    append(label)
+                    withStyle(SpanStyle(color = linkColor)) { append("lihat detail") }
+                },
+                modifier = Modifier.padding(vertical = 12.dp),
+                style = ThemeAccess.typography.semiboldSmall.copy(color = AppColors.textSecondary),
+                // The link is the last part of the text, so every offset from its start onwards
+                // belongs to it. Taps on the label do nothing.
+                onClick = { offset -> if (offset >= label.length) onDetailClick() },
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            // The 8dp spacer plus this box's 12dp vertical padding puts 20dp between the terms row
+            // The 8dp spacer plus this box's 12dp vertical padding puts 20dp between the terms line
             // and the button.
             Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
                 AppButton(
